When an update is available, unfolding its change list in the summary card shows every change at once. A release with many changes becomes a very long card, and the manager button below the list is pushed far down, just when the user wants it.

An unfolded list should show the first five changes and keep the rest behind a second row that says how many more there are and opens or closes on tap. Lists of six or fewer should look as they do today. The second row should animate, speak its state and remember it like the existing header does.

The available-update part of the card has a header, a change list and the manager button, added to the section in that order. The list has exactly two states. Either it is gone, or it is visible with every entry in it, because changeList loops over result.changes and adds one chip per entry with no upper limit.

That is fine for a handful of changes and poor for a big release. The button is added after the list, so its position depends directly on how many entries there are. Someone who opens the list to see what is new has to scroll past all of it to act on it, and the only remedy is to fold the whole list away again. The need is for a middle state: a useful first portion, with the remainder one tap away.

I want a second fold inside the list rather than a scrolling area with a fixed height. A nested scroller inside a page that probably scrolls itself is awkward to use, and the card already teaches the user one gesture here: tap a row with a chevron and the content under it opens. A second row that works the same way needs no new explanation.

The preview size is five. The rule has one refinement: a list of six is shown whole. With a strict cut at five, a sixth change would be replaced by a row whose only job is to hide it, which gains nothing and costs a tap. So the tail splits off only when the count is greater than CHANGE_PREVIEW_COUNT + 1, which means at least two changes are always behind the row. That also means the row text never needs a singular form, and " more changes" is correct for every number that can reach it.

With twelve entries, the present loop puts twelve chips into the one list, the first with a top margin of 12 dp and the other eleven with 8 dp, and the button comes after the twelfth. Under the new lines previewCount is 5, so five chips go into the list, then a row reading "7 more changes", then a hidden container holding the other seven. The button follows the row until the user opens it. When it is opened, all twelve are visible in their original order, with the row sitting between the fifth and the sixth.

With six entries, count is not greater than six, so previewCount equals count, every chip goes into the list and no extra row appears. The margins are also as they are now: index zero gets 12 dp and the others 8 dp. An empty list gives a previewCount of 0, the loop does nothing and the final check is false, so the result is an empty container exactly as at present.

The existing applyFold does almost everything the second row needs. It sets visibility, turns the chevron with or without animation, and writes a spoken description ending in "Expanded." or "Collapsed.". What ties it to the outer header is that it reads the unfolded field directly and assembles the description from a title and a subtitle. I pass the open state and the finished description in instead, and rename the view parameter to body, since it is no longer always the change list.

For the outer header the description has to come out the same as before. The two calls now pass title + ". " + subtitle, and applyFold appends the same endings, so the string is character for character what it is today. For the inner row the description is just its title, so a screen reader hears "7 more changes. Collapsed." and then "7 more changes. Expanded." after a tap. This matters because the comment in applyFold says the chevron is hidden from accessibility, so the description is the only carrier of the state.

The inner state needs its own field. Reusing unfolded would open both levels together and defeat the purpose. The comment on unfolded says it is never reset by show, so that a later available result opens as the user last left it. I keep moreUnfolded on the same terms, because a re-check that quietly closed one level but not the other would feel arbitrary. The two are independent: folding the outer list and opening it again leaves the tail as it was.

I considered resetting the inner state for each new version, on the argument that a new release deserves a fresh short view. It would need a comparison of versions when a result arrives, and it would break the parallel with the outer fold for little benefit. Consistency is easier to predict and to explain.

The tap handler follows the same order as the outer one: flip the state, call animateFold, then applyFold with animation. The transition has to begin before the visibility changes, as the existing comment says, or the tail would snap open. The initial call passes false for animate, so a rebuilt section with an open tail appears with its chevron already turned rather than spinning into place.

The handler is short enough that I write it out again in moreHeader instead of introducing a small type to hold a fold's state and views. With two folds that type would move more code than it saves, and the shared part, which is the one that could drift, already lives in applyFold. If a third fold ever appears, that is the moment to extract it.

I build the tail chips up front and hide them, rather than creating them on the first tap. Today's code builds every chip even while the outer list is folded, so the work done per result stays about the same, and toggling then only changes visibility. The loop keeps a plain index and picks the target container from it, which needs nothing of result.changes beyond the size and iteration. The about page holds the card, constructs it from its content and calls show with a result; neither of those calls has to change.

A test should pin the boundary: with five and with six changes the list has only chips, and with seven it has five chips, a row reading "2 more changes" and a hidden container with two. It should then tap the row and check that the container becomes visible and the description ends in "Expanded.". Another case should show a different available result afterwards and check that the tail is still open. Last, the outer header's description should be compared with its full present text, since that is the one string this work touches without meaning to alter it.

@@ -5,7 +5,8 @@
  * when attached and asks for an automatic check, then unregisters when detached. Each result goes
  * through show, which rebuilds the update section unless the result equals the one already shown.
  * Tapping a status row runs checkAgain, and while manualCheck is waiting, finished results are
- * held with checkedNow set instead of being shown at once.
+ * held with checkedNow set instead of being shown at once. An available update lists its changes
+ * under a foldable header, and a long list keeps all but its first entries behind a second fold.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -56,6 +57,11 @@
     private static final int APP_ICON_DP = 20;
     private static final int CHANGE_LIST_TOP_MARGIN_DP = 12;
     private static final int CHANGE_GAP_DP = 8;
+    /**
+     * Number of changes an unfolded list shows before the rest move behind their own fold. A list
+     * only one longer is shown whole, since a row that hides a single change would gain nothing.
+     */
+    private static final int CHANGE_PREVIEW_COUNT = 5;
     private static final int BUTTON_TOP_MARGIN_DP = 12;
 
     private static final float VERSION_SP = 30f;
@@ -82,6 +88,7 @@
     static final String CHECKED_NOW = "Checked just now. " + TAP_TO_CHECK;
     static final String UPDATES_OTHER_APPS = " updates other apps";
     static final String MATCHES_YOUR_BUILD = " matches your build";
+    static final String MORE_CHANGES = " more changes";
     static final String MANAGER_BUTTON = "Open Morphe Manager";
 
     private final AboutContent content;
@@ -103,6 +110,11 @@
      * left it.
      */
     private boolean unfolded;
+    /**
+     * Fold state of the changes past the preview. Kept across results in the same way as
+     * unfolded, and independent of it.
+     */
+    private boolean moreUnfolded;
 
     SummaryCard(AboutContent content) {
         super(content.host.activity());
@@ -337,10 +349,10 @@
             // The delayed transition must begin before applyFold changes visibility, or the list
             // would snap open instead of animating.
             animateFold();
-            applyFold(header, chevron, changeList, title, subtitle, true);
+            applyFold(header, chevron, changeList, title + ". " + subtitle, unfolded, true);
         });
         // Applies the current fold state without animation when the section is first built.
-        applyFold(header, chevron, changeList, title, subtitle, false);
+        applyFold(header, chevron, changeList, title + ". " + subtitle, unfolded, false);
         updateSection.addView(header);
         updateSection.addView(changeList);
         updateSection.addView(managerButton());
@@ -364,13 +376,13 @@
     private void applyFold(
         View header,
         ImageView chevron,
-        View changeList,
-        String title,
-        String subtitle,
+        View body,
+        String description,
+        boolean open,
         boolean animate
     ) {
-        changeList.setVisibility(unfolded ? VISIBLE : GONE);
-        var rotation = unfolded ? UNFOLDED_ROTATION : 0f;
+        body.setVisibility(open ? VISIBLE : GONE);
+        var rotation = open ? UNFOLDED_ROTATION : 0f;
         // Only user taps animate the chevron. The initial build sets the rotation directly.
         if (animate) {
             chevron.animate()
@@ -380,21 +392,49 @@
         } else chevron.setRotation(rotation);
         // The spoken description carries the fold state, because the chevron icon is hidden from
         // accessibility.
-        header.setContentDescription(
-            title + ". " + subtitle + (unfolded ? ". Expanded." : ". Collapsed."));
+        header.setContentDescription(description + (open ? ". Expanded." : ". Collapsed."));
     }
 
     private LinearLayout changeList(CheckResult result) {
         var list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
-        var first = true;
+        // Holds the changes past the preview. It only joins the list when there are any.
+        var more = new LinearLayout(getContext());
+        more.setOrientation(VERTICAL);
+        var count = result.changes.size();
+        var previewCount = count > CHANGE_PREVIEW_COUNT + 1 ? CHANGE_PREVIEW_COUNT : count;
+        var index = 0;
         for (ChangeEntry change : result.changes) {
-            list.addView(
+            var target = index < previewCount ? list : more;
+            target.addView(
                 ChangeChip.item(getContext(), style, change),
-                wrapWidthWithTopMargin(first ? CHANGE_LIST_TOP_MARGIN_DP : CHANGE_GAP_DP));
-            first = false;
+                wrapWidthWithTopMargin(index == 0 ? CHANGE_LIST_TOP_MARGIN_DP : CHANGE_GAP_DP));
+            index++;
+        }
+        if (previewCount < count) {
+            list.addView(moreHeader(more, count - previewCount));
+            list.addView(more);
         }
         return list;
+    }
+
+    private View moreHeader(View more, int hiddenCount) {
+        // No singular form is needed, because changeList never leaves fewer than two changes for
+        // this fold.
+        var title = hiddenCount + MORE_CHANGES;
+        var header = row(null);
+        header.setBackground(style.ripple(ROW_RADIUS_DP));
+        addLabels(header, title, null);
+        var chevron = icon(AboutIcons.expand(style.primaryText));
+        header.addView(chevron, new LinearLayout.LayoutParams(style.dp(ICON_DP), style.dp(ICON_DP)));
+        header.setOnClickListener(view -> {
+            moreUnfolded = !moreUnfolded;
+            // As with the outer header, the transition begins before the visibility changes.
+            animateFold();
+            applyFold(header, chevron, more, title, moreUnfolded, true);
+        });
+        applyFold(header, chevron, more, title, moreUnfolded, false);
+        return header;
     }
 
     private View managerButton() {
